The message form gives the driver no idea what Send is about to do. On an untouched form the button looks usable, yet a tap does nothing and says nothing. Typed text silently beats the chosen predefined text, so a driver can pick one message and send another. We want the form to show this before the tap: Send is available only when there is something to send and no send is in progress, a predefined text that would go out appears as the empty field's hint, and the predefined choice looks faded while typed text overrides it. What gets sent stays the same.

The rule for what goes out lives in one expression in send: the typed text, or, if that is blank, the selected predefined text, or an empty string if nothing is selected. The rule is sensible, but it runs only after the tap, and none of it reaches the driver beforehand. A blank result hits the early return, and that return shows nothing at all.

The first consequence is a dead button. The predefined list starts with an empty string, so a form nobody has touched has an empty field and a blank choice. The present code evaluates that to "" and returns. To a driver this looks the same as a tap that did not register, and the natural reaction is to tap again.

The second consequence is worse, because a message does go out. Suppose the field holds "Late" from an earlier thought and the driver then picks "Arrived" from the predefined list. The present expression yields "Late", since ifBlank looks at the selection only when the typed text is blank. The base receives "Late" while the last thing the driver touched said "Arrived".

I do not want to change that precedence. Letting the latest action win would send different messages for the same form contents, and it would need extra state to remember which control was touched last. The rule is fine; what is missing is that the form does not express it. So the aim is to compute the same answer earlier and show it through the controls that already exist.

A toast on a blank tap, like the one used for a failed send, would be the smallest answer to the dead button. It explains the problem only after the mistake, though, and does nothing for the "Late" versus "Arrived" case. Clearing the typed text when a predefined one is chosen would settle that conflict, but it would throw away something the driver wrote. Keeping the controls in step with the rule covers both cases and loses nothing.

I therefore pull the rule out into textToSend, with chosenText for the spinner half, and let both send and the display use it. If the display had its own copy, the two could drift apart, and a hint that promises the wrong message is worse than none. updateForm then sets three things: whether the button is enabled, the hint of the text field, and the opacity of the predefined spinner.

With the field empty and "Arrived" chosen, textToSend gives "Arrived", the button is enabled, and the field shows "Arrived" as its hint. Under the present lines the same form sends the same text, but the field keeps whatever hint it had. With "Late" typed and "Arrived" chosen, the result is still "Late"; the spinner drops to an alpha of 0.5, which tells the driver that the choice is not in use. I leave the spinner enabled, so a choice can still be made before the field is cleared.

Whitespace needs a look because the rule uses blank, not empty. If the field holds two spaces and "Arrived" is chosen, "Arrived" goes out both now and afterwards, and the spinner stays at full opacity because the typed part counts as blank. The hint is hidden in that case, since a field with spaces in it is not empty as far as the platform is concerned. I accept that; trimming the field while someone types would be more annoying than the missing hint.

The display has to follow every way the inputs change. Typing is covered by a TextWatcher, choosing by an item selection listener, and the predefined list arrives later, on the UI thread, so I refresh right after its adapter is set. A first call in onCreateView gives the form a correct state before that reply comes. If the reply is null, the list holds only the blank entry and typed text alone can enable the button.

The in-flight lock now needs care. Today send disables the button directly and the reply enables it directly. With a watcher in place, typing one character while a message is on its way would enable the button again and break the one tap, one message promise. So the waiting state becomes a field of its own, sending, and updateForm enables the button only when sending is false and there is text.

That field lives on the fragment, while the form belongs to a view, and the fragment object is kept in MessageListFragment.instance and so probably serves several views. A reply that arrives when no activity is attached never runs its UI block, which would leave the flag set for good. Clearing it in onCreateView gives each view a fresh start. The reverse case is a late reply for an earlier view, which must not end the wait of a send made in the current one, so the reply clears the flag only when its bind is still the current binding.

The end of a send also changes slightly. On success the field is cleared, which fires the watcher, so the button becomes disabled unless a predefined text is still chosen. On failure the text stays put and the button becomes available again for another try. The layout's own hint has to come back when the choice returns to blank, so I read it once per view, before anything overwrites it. The blank check in send stays as a cheap safeguard behind the disabled button.

Nothing outside the form should notice. MessageItemAdapter calls getAllMessages on the fragment and MainActivity shows the shared instance, and neither relies on how the form looks. One thing I still have to check on a device is that the button's background visibly differs when it is disabled; if the layout uses a plain custom background, it probably needs a state for that.

A test should pin down the pairs of inputs rather than the listeners. Empty and blank gives a disabled button and the layout's hint; empty and "Arrived" gives an enabled button and the hint "Arrived"; "Late" and "Arrived" gives an enabled button, a faded spinner and "Late" as the text sent. Two more cases matter for the lock: typing during a pending send keeps the button disabled, and a reply belonging to an earlier view leaves a pending send in the new one locked.

@@ -4,15 +4,20 @@
  * onViewCreated then loads the newest messages through refreshView. Server replies are moved to
  * the UI thread with runOnUiThread before they touch views. The binding lives from onCreateView to
  * onDestroyView, while the adapter outlives it and is replaced on every load made without a time.
+ * updateForm keeps the controls of the message form in step with what a tap on Send would do; it
+ * runs on every change of the typed text, of the predefined choice and of the sending state.
  */
 package com.lanleza.androidmobility.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ProgressBar
@@ -42,6 +47,17 @@
     private var binding: MessagesActivityBinding? = null
     private var adapter: MessageItemAdapter? = null
 
+    /**
+     * True from a tap on Send until its reply. It belongs to the current view: onCreateView clears
+     * it, and a reply to a send made in an earlier view leaves it alone.
+     */
+    private var sending = false
+
+    /**
+     * The text field's own hint from the layout, shown while no predefined text is chosen.
+     */
+    private var layoutHint: CharSequence? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         MainActivity.adjustFontSize(context)
@@ -50,6 +66,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bind = MessagesActivityBinding.inflate(inflater, container, false)
         binding = bind
+        sending = false
+        // Read before updateForm puts a predefined text in its place.
+        layoutHint = bind.editTextMessage.hint
         bind.rvMessageList.layoutManager = LinearLayoutManager(context)
         // The cast throws a ClassCastException unless the host activity is a MainActivity.
         val back = View.OnClickListener { (activity as MainActivity).hideFragment(this) }
@@ -63,14 +82,17 @@
         // Preselects the "None" entry.
         bind.spinnerTripAssociated.setSelection(trips.keys.indexOf("None"))
         // The leading empty string makes the first choice blank, and a null reply leaves only that
-        // entry. An untouched form therefore yields a blank text, which send ignores.
+        // entry. An untouched form therefore yields a blank text, and Send stays disabled.
         DispatcherAPI().getPredefinedMessages(PredefinedMessageType.DEFAULT) { result ->
             val texts = listOf("") + (result?.result?.map { it.msg } ?: emptyList())
             activity?.runOnUiThread {
                 bind.spinnerSelectText.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, texts)
+                updateForm(bind)
             }
         }
         bind.btnSend.setOnClickListener { send(bind, trips) }
+        watchForm(bind)
+        updateForm(bind)
         return bind.root
     }
 
@@ -83,20 +105,72 @@
         binding = null
     }
 
+    /**
+     * Has updateForm run whenever the typed text or the predefined choice changes.
+     */
+    private fun watchForm(bind: MessagesActivityBinding) {
+        bind.editTextMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateForm(bind)
+            }
+        })
+        bind.spinnerSelectText.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateForm(bind)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateForm(bind)
+            }
+        }
+    }
+
+    /**
+     * The selected predefined text, or an empty string while there is none.
+     */
+    private fun chosenText(bind: MessagesActivityBinding): String =
+        bind.spinnerSelectText.selectedItem?.toString() ?: ""
+
+    /**
+     * The text a tap on Send would send. Typed text wins; if the field is blank, for example "  ",
+     * the selected predefined text is sent instead.
+     */
+    private fun textToSend(bind: MessagesActivityBinding): String =
+        bind.editTextMessage.text.toString().ifBlank { chosenText(bind) }
+
+    /**
+     * Shows on the form what a tap on Send would do.
+     */
+    private fun updateForm(bind: MessagesActivityBinding) {
+        bind.btnSend.isEnabled = !sending && textToSend(bind).isNotBlank()
+        // An empty field shows the predefined text that would go out in its place.
+        val chosen = chosenText(bind)
+        bind.editTextMessage.hint = if (chosen.isBlank()) layoutHint else chosen
+        // Faded while typed text overrides the choice; it can still be changed.
+        val typed = bind.editTextMessage.text.toString()
+        bind.spinnerSelectText.alpha = if (typed.isBlank()) 1f else 0.5f
+    }
+
     private fun send(bind: MessagesActivityBinding, trips: Map<String, Int>) {
-        // Typed text wins; if the field is blank, for example "  ", the selected predefined text
-        // is sent instead.
-        val text = bind.editTextMessage.text.toString().ifBlank { bind.spinnerSelectText.selectedItem?.toString() ?: "" }
+        val text = textToSend(bind)
         if (text.isBlank()) return
         // A selection missing from the map, or no selection at all, sends the trip ID -1.
         val tripID = trips[bind.spinnerTripAssociated.selectedItem] ?: -1
         val location = MainActivity.lastLocation
-        // Stays disabled until the reply arrives, so one tap sends one message; it is enabled
-        // again on either outcome.
-        bind.btnSend.isEnabled = false
+        // Send stays disabled until the reply arrives, even if the form changes meanwhile, so one
+        // tap sends one message; on either outcome it then depends on the form's text again.
+        sending = true
+        updateForm(bind)
         DriverAPI().sendMessage(text, MessageType.NORMAL, location?.latitude?.toFloat(), location?.longitude?.toFloat(), tripID) { result ->
             activity?.runOnUiThread {
-                bind.btnSend.isEnabled = true
+                // A late reply for an earlier view must not end the wait of a send made in the
+                // current one.
+                if (binding === bind) sending = false
+                updateForm(bind)
                 // Code 10 is the success code; on success the field is cleared and the newest
                 // messages are reloaded.
                 if (result != null && result.code == 10) {
